On the tag selection screen, emptying the search box resets the list. If the user then presses back, the caller receives an empty tag list. Someone who opened the screen with tags already chosen, and only wanted to undo a search, loses them all without warning.

When back is pressed after a reset and the screen was opened with tags, ask the user whether to clear those tags or keep them. Keeping them must return no result, and dismissing the question must stay on the screen. Leaving in any other situation should work as it does today.

The trouble sits in finish. It looks at one thing, the presenter's mIsResetState, and when that is true it reuses the launching intent as the result with key_tag_list overwritten by an empty list. Clearing the search box asks the presenter to reset the list, which probably is what raises that flag. So an ordinary gesture, wiping a search term, turns a later back press into "remove every tag", and nothing on the way out tells the user.

The reset itself is a legitimate way to clear the tags, so I don't want to drop the empty result. What is missing is the moment where the user says which of the two was meant. The back press is the right place for it: it is a user action, and the screen is still alive to show a dialog. Asking inside finish would be worse, because finish is also the natural exit for code that has already decided, such as a confirm action in the presenter, and intercepting it there could block or double up those paths. I therefore override onBackPressed and leave finish as the single place that builds the empty result.

Keeping the tags needs a way to tell finish to stay quiet. I could flip the presenter's mIsResetState back to false from here, but that flag belongs to the presenter and may drive other things there. A private boolean in the activity, mKeepOriginalTags, is narrower: finish sends the empty list only when the presenter is in reset state and that boolean is false. With it set, finish puts no result in place, so the caller gets the platform's default cancelled result, which should leave its own tags alone.

The question only makes sense when there is something to lose. The goods callers hand over the tags they already hold, while the client info screen opens this one without any list and so starts empty. I want no prompt in the second case. The launching intent carries the list under key_tag_list, so I can check it for content. I do that once in initView and remember the answer, rather than reading the intent at back press, because the presenter probably works from the same list object and a reset might empty it in place. An instanceof test also covers an intent that carries no list at all: the answer is simply false.

Take a launch with two tags where the user types a term, clears it and presses back, with mIsResetState now true. Under the present lines finish overwrites key_tag_list with an empty list and the caller is told there are zero tags. Under the new lines mHasOriginalTags is true, so the dialog appears first. Choosing 清空标签 calls finish with mKeepOriginalTags false and gives the same empty list as before; choosing 保留原标签 sets it to true and closes the screen with no result. Take the same steps after a launch with an empty list: mHasOriginalTags is false, back goes straight to super, and the caller still receives the empty list.

Dismissing the dialog, by back or by a touch outside it, runs neither button handler, so the user stays on the screen with both booleans unchanged and can go on picking. The next back press evaluates the presenter's state afresh. If new picks have taken the presenter out of reset state by then, no question is asked, because finish would not send the empty list either. Both checks use the same flag, so the prompt cannot claim a clearing that finish would not perform.

One thing still has to be checked: whether the toolbar's back control goes through onBackPressed or calls finish directly. In the latter case it keeps today's behaviour and gets no question. The class comment and the comment inside finish both describe the empty result as depending on the reset state alone, so they need the new exception.

A test should pin down four cases: reset with tags and clear chosen gives an empty list; reset with tags and keep chosen gives no result; reset without initial tags closes at once with the empty list; and back without a reset shows no dialog. A fifth, cancelling the dialog and confirming the activity is not finishing, guards the way back to the screen.

@@ -3,13 +3,16 @@
  * list, the target type and the target id into the launching intent and opens the screen for a
  * result. The presenter fills the list through updateTagTypeList and sets the bound model through
  * setTagViewModel. Clearing the search box asks the presenter to reset the list, and on finish a
- * presenter in reset state turns the result into an empty tag list.
+ * presenter in reset state turns the result into an empty tag list. If the screen was opened with
+ * tags, the back key first asks whether to clear them or to keep them and return no result.
  */
 package com.melvetro.goods.manager.view.activity;
 
 import app.filter.SimpleTextWatcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,14 @@
      * reading the same instance.
      */
     private List<ViewTypeProvider> mTagTypeVMList = new ArrayList<>();
+    /**
+     * Whether the launching intent carried any tags, read once before a reset can happen.
+     */
+    private boolean mHasOriginalTags;
+    /**
+     * Set when the user leaves after a reset but wants the original tags left alone.
+     */
+    private boolean mKeepOriginalTags;
 
     /**
      * Convenience overload that opens the screen with an empty preselected tag list.
@@ -53,10 +64,40 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same reset check as finish, so the question is only asked when tags would be lost.
+        if (getPresenter().mIsResetState && mHasOriginalTags) {
+            showClearTagsDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showClearTagsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签已重置，是否清空原有标签？")
+                .setPositiveButton("清空标签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("保留原标签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeepOriginalTags = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Reuses the launching intent as the result and overwrites key_tag_list with an empty
-        // list; when the presenter is not in reset state, no result is set here.
-        if (getPresenter().mIsResetState) {
+        // list; when the presenter is not in reset state, or the user chose to keep the original
+        // tags, no result is set here.
+        if (getPresenter().mIsResetState && !mKeepOriginalTags) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_tag_list", new ArrayList());
             Intent intent = getIntent();
@@ -69,6 +110,8 @@
     @Override
     public void initView(ViewDataBinding binding) {
         this.mBinding = (ActivitySelectTagBinding) binding;
+        Object originalTags = getIntent().getSerializableExtra("key_tag_list");
+        mHasOriginalTags = originalTags instanceof List && !((List) originalTags).isEmpty();
         mBinding.setEventHandler(getPresenter());
         mBinding.rvSelectTag.setLayoutManager(new WrapperLinearLayoutManager(this));
         mSelectTagAdapter = new BindingMoreTypeAdapter(mTagTypeVMList, getPresenter());
